The element axis built by this ticks provider shows only its major ticks: no more than a handful, spaced at awkward steps like 26 or 101, with nothing marked in between. The minor tick hooks exist but always report zero ticks, so a long axis gives no sense of where individual whole values fall. Please add minor ticks at whole values between the major ticks. They should fall on round values, be thinned so they never crowd each other or the neighbouring major ticks, and leave the major tick positions, labels and visibilities exactly as they are today.

Today `update` builds three parallel lists for the major ticks only: pixel positions, labels (the value modulo `groupSize`) and visibility flags. `getMinorCount` and `getMinorPosition` are hard-wired to return 0, so the axis draws no minor ticks at all. With `maxTicks` typically 10 (the chart factory builds this provider with `node.elemCount` as the group size and 10 as the tick limit), an axis from 0 to 250 shows majors at 0, 26, 52 and so on up to 208, and then 250. The step of 26 comes from spreading 251 whole values over ten ticks. Between two majors there are 25 whole values that have no marking at all.

The cause is plain: the interface offers a second, label-free tier for exactly this purpose, but this class never fills it. That makes minor ticks the natural extension. The alternative the code itself hints at is raising `maxTicks` or shrinking the step. That would add labels, and the labels restart at every group, so more of them makes the axis harder to read, not easier. Minor ticks add orientation without text.

I want the majors completely untouched. Positions, labels and visibilities must come out of `update` with the same values and in the same order as now. To make sure minor and major ticks map values to pixels identically, I pull the existing formula into a small `toPixel` helper: a linear map onto the length, rounded half up, plus `scale.getMargin()`. The majors then call it with their int value, which widens to long without changing the result. The comment that described the rounding moves to the helper, and the worked example (value 26 at 52 plus the margin, value 104 labelled 4) stays on the loop, where it is still true.

Minor positions live in a fourth list, `minorPositions`. `update` replaces it with a fresh list at the top, like the other three, so every early return leaves it empty. The comment there says "all three new lists" today and has to say four. `getMinorCount` returns its size. For `getMinorPosition` I keep today's contract that it never throws. It currently returns 0 for any index, so I return 0 for indexes outside the list, including negative ones, and the real position otherwise. This matches how `getValue` already treats an index past the end.

Choosing where minor ticks go is the interesting part. One step serves the whole axis. First I compute pixels per whole value as `length / range`. The raw step is the smallest whole number of values that spans at least `MIN_MINOR_GAP`, which I set to 4 pixels. I then round that raw step up to the next number of the form 1, 2 or 5 times a power of ten. Minor ticks are placed at multiples of that step, not at offsets from the lower major. Majors land on odd values like 101 or 26. If minors simply counted on from them, the result would be 111, 121 and so on, which tells the reader nothing. Aligned to multiples, they fall on 110, 120 and so on, which a reader can count.

Because the minors are aligned to multiples while the majors are not, a minor can land very close to either neighbouring major. So in each interval I compute both major pixels. A candidate closer than `MIN_MINOR_GAP` to the lower major is skipped and the loop moves on. The first candidate closer than that to the upper major ends the interval, since every later candidate would be closer still. Both checks compare rounded pixel values, so gaps between minors themselves come out at about four pixels, occasionally one less after rounding. That is acceptable for a visual cue.

Take minimum 0, maximum 250, length 500. There are 2 pixels per value, so the raw step is 2 and it is already round. The majors are 0, 26, 52, 78, 104, 130, 156, 182, 208 and 250. The interval from 0 to 26 gets minors at 2, 4 and so on up to 24. Value 24 sits at pixel 48 and 26 sits at 52, exactly 4 apart, so 24 is kept. That makes 12 minors in each of the eight 26-wide intervals. The last interval, from 208 to 250, gets 210 through 248, which is 20 more. `getMinorCount` returns 116 where today it returns 0, and the first minor sits at the margin plus 4.

Now take minimum 0, maximum 1000, length 400. That gives 0.4 pixels per value and a raw step of 10, which is already round. The major step is ceil(1001 / 10) = 101, so the majors are 0, 101 and so on up to 808, and then 1000 in place of 909. In the first interval, 100 rounds to pixel 40 and 101 also rounds to 40, so the interval stops at 90. In the second interval the minors start at 110, not 111, and run to 190. Value 200 would sit at pixel 80, one pixel short of 202 at 81, so it is dropped.

Extreme inputs need care because `minimum` and `maximum` are doubles. If the range is enormous, `MIN_MINOR_GAP / pixelsPerValue` can exceed what a long holds, and the cast saturates. The rounding to a 1-2-5 step therefore stops multiplying the magnitude once another factor of ten would overflow, and falls back to the raw step. Each interval is also skipped outright when the step is at least as large as the gap between its two majors, which also keeps the loop arithmetic from overflowing. The loop runs in long, so values near `Integer.MAX_VALUE` cannot wrap around. Aligning to multiples uses `Math.floorDiv`, so negative lower bounds still round towards the correct multiple.

No minors appear outside the first and last majors. The first major is the ceiling of `minimum` and the last is the floor of `maximum`, so less than one whole value lies beyond either end. When only one major survives, as with minimum 1 and maximum 1.005, there is no interval and the minor list stays empty. The early returns for a zero length, a reversed range or a range without whole values also leave it empty.

Nothing in the major path changes observably. A range from 0 to 299 at length 600 still yields the labels 0, 30, 60, 90, 20, 50, 80, 10, 40 and 99, with the sixth position at the margin plus 301. In that same call the minor step is 2, and the last interval stops at 296 because 298 would sit only 2 pixels from 299.

A test should pin down several things. The 116 minors for 0 to 250 at length 500, with the first at the margin plus 4. The 110 and 190 bounds for 0 to 1000 at length 400, with none at 200. An empty minor list after every early-return case and after the single-major case. `getMinorPosition` returning 0 for index -1 and for an index past the end. It should also check again that major labels and positions for the existing ranges are unchanged.

Finally, the class comment currently speaks only of three parallel lists. It needs to mention the separate minor list and its thinning. The new constants get short comments explaining what the gap governs and which factors the step may take.

@@ -2,8 +2,10 @@
  * Builds axis ticks at whole-number values between the axis minimum and maximum. Each tick is
  * labelled with its value modulo a group size, so the numbering restarts at every group. The scale
  * calls update with the visible range and pixel length, and update rebuilds three parallel lists
- * of pixel positions, label strings and visibility flags. The index getters read those lists, so
- * they reflect only the latest update.
+ * of pixel positions, label strings and visibility flags for the major ticks, plus a separate list
+ * of minor tick positions at round whole values between neighbouring major ticks. Minor ticks are
+ * thinned out so that they stay a few pixels apart from each other and from the major ticks. The
+ * index getters read those lists, so they reflect only the latest update.
  */
 package com.gs.live.view.xychart;
 
@@ -15,6 +17,15 @@
 import org.eclipse.nebula.visualization.xygraph.linearscale.Range;
 
 public class ArrayLabelTicksProvider implements ITicksProvider {
+    /**
+     * Smallest pixel distance wanted between neighbouring minor ticks, and between a minor tick
+     * and the major ticks on either side of it.
+     */
+    private static final int MIN_MINOR_GAP = 4;
+
+    /** The minor step is always one of these factors times a power of ten. */
+    private static final long[] NICE_FACTORS = {1, 2, 5};
+
     private IScaleProvider scale;
     private final int groupSize;
     private final int maxTicks;
@@ -22,6 +33,7 @@
     private List<Integer> positions = new ArrayList<>();
     private List<String> labels = new ArrayList<>();
     private List<Boolean> visibilities = new ArrayList<>();
+    private List<Integer> minorPositions = new ArrayList<>();
 
     /**
      * maxTicks is raised to at least 2 so the tick list can hold both the first value and the
@@ -81,21 +93,23 @@
 
     @Override
     public int getMinorPosition(int index) {
-        return 0;
+        // Like getValue, an index outside the list yields 0 instead of throwing.
+        return index >= 0 && minorPositions.size() > index ? minorPositions.get(index) : 0;
     }
 
     @Override
     public int getMinorCount() {
-        return 0;
+        return minorPositions.size();
     }
 
     @Override
     public Range update(double minimum, double maximum, int length) {
         // Fresh lists are built on each call, so lists handed out by earlier getter calls keep the
-        // previous ticks. An early return leaves all three new lists empty.
+        // previous ticks. An early return leaves all four new lists empty.
         this.positions = new ArrayList<>();
         this.labels = new ArrayList<>();
         this.visibilities = new ArrayList<>();
+        this.minorPositions = new ArrayList<>();
 
         if (length <= 0 || maximum <= minimum) {
             return null;
@@ -126,14 +140,72 @@
 
         double range = maximum - minimum;
         for (int value : tickValues) {
-            // Maps the value linearly onto the pixel length, rounding half up, and shifts it by
-            // the scale margin. With length 500, value 26 lands at 52 plus the margin, and with
-            // groupSize 100, value 104 is labelled 4.
-            positions.add((int) (((value - minimum) / range) * length + 0.5) + scale.getMargin());
+            // With length 500, value 26 lands at 52 plus the margin, and with groupSize 100,
+            // value 104 is labelled 4.
+            positions.add(toPixel(value, minimum, range, length));
             labels.add(String.valueOf(value % groupSize));
             visibilities.add(true);
         }
+
+        // Minor ticks use one step for the whole axis: the fewest whole values that span
+        // MIN_MINOR_GAP pixels, rounded up to 1, 2 or 5 times a power of ten. Example: minimum 0,
+        // maximum 250 and length 500 give 2 pixels per value and a minor step of 2, so the
+        // interval from 0 to 26 gets minor ticks at 2, 4 up to 24.
+        double pixelsPerValue = length / range;
+        long minorStep = niceStep(Math.max(1L, (long) Math.ceil(MIN_MINOR_GAP / pixelsPerValue)));
+        for (int i = 1; i < tickValues.size(); i++) {
+            addMinorTicks(tickValues.get(i - 1), tickValues.get(i), minorStep, minimum, range, length);
+        }
         return null;
+    }
+
+    /**
+     * Maps a whole value linearly onto the pixel length, rounding half up, and shifts it by the
+     * scale margin.
+     */
+    private int toPixel(long value, double minimum, double range, int length) {
+        return (int) (((value - minimum) / range) * length + 0.5) + scale.getMargin();
+    }
+
+    /**
+     * Returns the smallest step of the form 1, 2 or 5 times a power of ten that is at least
+     * rawStep, or rawStep itself when no such step fits in a long.
+     */
+    private static long niceStep(long rawStep) {
+        long magnitude = 1;
+        while (magnitude <= Long.MAX_VALUE / 10) {
+            for (long factor : NICE_FACTORS) {
+                long candidate = factor * magnitude;
+                if (candidate >= rawStep) {
+                    return candidate;
+                }
+            }
+            magnitude *= 10;
+        }
+        return rawStep;
+    }
+
+    /**
+     * Adds minor tick positions at the multiples of minorStep that lie strictly between the two
+     * major values. A multiple closer than MIN_MINOR_GAP pixels to the lower major tick is
+     * skipped, and the first one closer than that to the upper major tick ends the interval.
+     */
+    private void addMinorTicks(int lower, int upper, long minorStep, double minimum, double range, int length) {
+        if (minorStep >= (long) upper - lower) {
+            return;
+        }
+        int lowerPixel = toPixel(lower, minimum, range, length);
+        int upperPixel = toPixel(upper, minimum, range, length);
+        for (long value = (Math.floorDiv(lower, minorStep) + 1) * minorStep; value < upper; value += minorStep) {
+            int pixel = toPixel(value, minimum, range, length);
+            if (upperPixel - pixel < MIN_MINOR_GAP) {
+                break;
+            }
+            if (pixel - lowerPixel < MIN_MINOR_GAP) {
+                continue;
+            }
+            minorPositions.add(pixel);
+        }
     }
 
     @Override
